The tax-record parser always decodes the hex payload inside dataXML as ISO-8859-2, whatever that payload declares about itself. If the embedded document is UTF-8 or windows-1250, and says so in its XML declaration, every Czech character in the overview comes out garbled. Values such as the record type then reach the screen as mojibake. The parser should honour the encoding named in the payload's own XML declaration. It should fall back to ISO-8859-2 when the declaration is missing, has no encoding, or names one the platform cannot handle. Payloads that decode correctly today must decode exactly as before.

When parseBody meets the dataXML element, it reads the element text, turns the hex into bytes with HexCodec.decode, and builds a String from those bytes with the fixed charset name "ISO-8859-2". setXmlInput then strips the newlines and hands that String to the parser as a character stream. The loop carries on inside the decoded document, and the field tags are matched there and passed to the overview setters.

The weak spot is the charset. The decoded payload is a complete XML document, and an XML document normally says in its declaration how it is encoded. The parser never gets a chance to read that declaration for decoding purposes, because it receives characters and not bytes. The String is already built by the time parsing starts, so the declared encoding cannot matter. Whatever the server puts in the prolog, the bytes are read as ISO-8859-2.

Take a payload that begins with `<?xml version="1.0" encoding="UTF-8"?>` and whose typZaznamu holds a word with "ř". In UTF-8 that letter is the two bytes C5 99. Today ISO-8859-2 reads C5 as "Ĺ" and 99 as the control character U+0099, so setRecordType receives a string with "Ĺ" and a stray control character where "ř" belongs. The trim does not help, because the damage sits in the middle of the text. With the new behaviour the declaration names UTF-8, the bytes are decoded as UTF-8, and the value holds "ř". The same goes for a payload that declares windows-1250, which differs from ISO-8859-2 for letters such as "š" and "ť".

The fix I want is small. Before building the String, I look at the start of the byte array for an XML declaration. If it carries an encoding attribute that the platform supports, I decode with it. Otherwise I keep ISO-8859-2. Any payload without a declaration, or with one that names ISO-8859-2, still goes through exactly the same new String call as now. For the server's current output the result should be identical.

To read the declaration without knowing the charset, I decode only the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one character and never fails. The declaration itself is plain ASCII, so the match works whether the rest of the payload is UTF-8, windows-1250 or ISO-8859-2. Stray high bytes in that head cannot break the match either, because the pattern only accepts ASCII name characters for the value. The head limit keeps the scan cheap and keeps it focused on the prolog rather than on anything deep inside the document.

The pattern requires `<?xml` followed by whitespace, so a processing instruction such as `<?xml-stylesheet` cannot be taken for the declaration. It then allows any characters except ">" before the encoding attribute, which keeps the match inside one declaration. It accepts single or double quotes around a value made of letters, digits, dot, underscore, colon and hyphen. That covers the usual charset names and their aliases.

A declared name can still be useless. Charset.isSupported returns false for names the runtime does not know. It throws IllegalCharsetNameException for names that are syntactically illegal, for example one that starts with a hyphen. I treat both cases like a missing declaration and fall back to ISO-8859-2. A bad prolog should not make the tax overview fail outright, since the old behaviour would simply have decoded it as ISO-8859-2. The head decode uses the String constructor with a charset name, which can throw UnsupportedEncodingException. That is an IOException, which parseBody already declares, and ISO-8859-1 is guaranteed to exist anyway.

I considered handing the raw bytes to the parser as an InputStream with a null encoding, so that the pull parser detects the charset itself. That would change how the re-pointed parser is fed in setXmlInput. It would also drop the newline stripping that happens there, and it would remove the ISO-8859-2 fallback for undeclared payloads. The parser would probably default to UTF-8 in that case, which changes results for today's data. Keeping the detection in this class, and only choosing the charset name, leaves setXmlInput and everything downstream untouched.

Some cases stay out of reach on purpose. A UTF-16 payload interleaves zero bytes into the declaration, so the ISO-8859-1 head will not match the pattern. That payload falls back to ISO-8859-2, which is what happens now. A UTF-8 payload with a byte-order mark still matches, because the pattern uses find rather than anchoring at the first character. The mark then survives as U+FEFF at the front of the decoded String, and how the parser treats it still has to be checked. Handling byte-order marks is a separate matter, and I leave it alone.

Several comments need to follow the change. The file header says the hex text is decoded as ISO-8859-2, which becomes only partly true, so it should describe the declared encoding with the ISO-8859-2 fallback. The class comment gains a sentence about the same. The comment on setXmlInput should say plainly that the parser receives characters, so the charset chosen before that call is what decides the text. The fallback charset name and the head length become named constants, so the default is stated once.

Nothing else in the class changes. The status elements vysledek and vysledek_text are still copied into result. The datumZmeny date format and locale are untouched. The field tags map to the same setters, and the overview singleton is still not cleared between calls. The caller that runs fetchOverview with a fresh TaxRecordParser gets the same overview for payloads it receives today, and only correctly declared non-ISO-8859-2 payloads now come out right.

A test should pin down several things. A hex payload declaring UTF-8 and holding "ř" in rok or typZaznamu must yield "ř" in the overview. The same text encoded as ISO-8859-2 with no declaration must also yield "ř", which guards the fallback. A payload declaring an unknown name such as "x-nothing" must fall back rather than throw. A declaration using single quotes must be honoured, and a `<?xml-stylesheet` instruction carrying an encoding-like attribute must not be mistaken for the declaration.

@@ -1,6 +1,7 @@
 /*
  * Reads a tax-record response. parseBody copies the status elements into the inherited result,
- * decodes the hex text of dataXML as ISO-8859-2 and re-points the parser at it. It then writes
+ * decodes the hex text of dataXML in the charset named by its own XML declaration (ISO-8859-2 when
+ * it names none, or none the platform supports) and re-points the parser at it. It then writes
  * each recognised element of the decoded document into one setter of the shared overview. Text
  * values are trimmed of leading and trailing whitespace; datumZmeny alone is parsed as a date.
  */
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
@@ -21,18 +26,57 @@
 
 /**
  * Fills the shared OSVCOverviewSingleton from a response whose payload sits hex-encoded inside "dataXML".
+ * The payload is decoded in the encoding its XML declaration names, falling back to ISO-8859-2.
  */
 public class TaxRecordParser extends BaseParser {
 
+	/** Charset used for the payload when its declaration names none, or none that is supported. */
+	private static final String DEFAULT_PAYLOAD_CHARSET = "ISO-8859-2";
+
+	/** How many leading bytes of the payload are searched for the XML declaration. */
+	private static final int PROLOG_LENGTH = 256;
+
+	/** Encoding attribute inside an XML declaration. */
+	private static final Pattern PROLOG_ENCODING =
+			Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
 	/**
 	 * Newlines are stripped before parsing, and the same parser then takes the decoded text as its
-	 * new input.
+	 * new input. The parser receives characters, so the charset chosen before this call decides the
+	 * text, not the encoding named in the declaration.
 	 */
 	private void setXmlInput(String xml, XmlPullParser parser) throws XmlPullParserException {
 		StringReader input;
 		xml = xml.replaceAll("\n", "");
 		input = new StringReader(xml);
 		parser.setInput(new InputSource(input).getCharacterStream());
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the payload. The head is read
+	 * as ISO-8859-1, which maps every byte to one character, so an ASCII declaration is found in any
+	 * single-byte or UTF-8 payload. Falls back to ISO-8859-2 when there is no declaration, no encoding
+	 * attribute, or a name the platform does not support.
+	 */
+	private String detectPayloadCharset(byte[] bytes) throws IOException {
+		String head = new String(bytes, 0, Math.min(bytes.length, PROLOG_LENGTH), "ISO-8859-1");
+		Matcher matcher = PROLOG_ENCODING.matcher(head);
+
+		if (!matcher.find()) {
+			return DEFAULT_PAYLOAD_CHARSET;
+		}
+
+		String declared = matcher.group(1);
+
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like a missing one.
+		}
+
+		return DEFAULT_PAYLOAD_CHARSET;
 	}
 
 	@Override
@@ -58,7 +102,8 @@
 				result.setText(text);
 			} else if (name.equalsIgnoreCase("dataXML")) {
 				byte[] bytes = HexCodec.decode(readText(parser));
-				String xml = new String(bytes, "ISO-8859-2");
+				// Decoded in the declared encoding, or ISO-8859-2 when none usable is declared.
+				String xml = new String(bytes, detectPayloadCharset(bytes));
 				// After this the loop continues in the decoded document, so the field tags below
 				// are matched there rather than in the outer response.
 				setXmlInput(xml, parser);
